When one statement in a script fails after earlier ones parsed, parseAllWith throws away the good statements and the failure. It returns one UNPARSED statement for the whole text. Callers that want to run or report statement by statement need an opt-in mode that returns the statements parsed before the failure, followed by the failing statement with its error.

Today parseAllWith loops over the tokenizer and collects statements. It breaks on the first one whose getError() is non-null. If nothing had been collected yet, that failing statement comes back alone with its error. If earlier statements had parsed, the whole text is tokenized again and wrapped in a single UNPARSED statement. That wrapper has no error set, so the caller cannot see which statement failed or why. The statements that did parse are lost as well. For a tool that runs a script piece by piece, or shows the user where the script broke, this all-or-nothing fallback gives too little to work with.

Changing the fallback for everyone is not an option. Existing callers, such as the code that checks getError() and then calls asSelect(), depend on the current shape. So I keep the two-argument parseAllWith exactly as it is and have it delegate to a new three-argument form with keepParsed set to false. Only when keepParsed is true does the fallback branch take another path. It appends the failing statement, which is still held in single at that point, to alStatements and returns the list. This reuses state the loop already has, with no extra tokenizing pass. parseAll keeps calling the two-argument form, so its behaviour is unchanged.

The flag matters only in the branch where alStatements is non-empty and failed is true. A script whose first statement fails still returns that statement alone, with or without the flag. The fast path through StatementParser.tryParse still returns its single statement. Text made only of separators still throws "Empty statement.". With keepParsed, the caller has to inspect getError() on the last element, because only that one can carry an error. The comment above the fallback branch needs rewording so it describes both outcomes.

Take "SELECT 1; SELEC 2" under a context where the second statement probably fails, such as the standard mode. Without the flag the result is one UNPARSED statement with a null error. With keepParsed it is two entries: the parsed SELECT 1, then the failing statement with a non-null error. A test should pin down both results, and should check that a first-statement failure gives the same single errored entry either way.

@@ -366,6 +366,15 @@
      * UNPARSED statement holding the whole text.
      */
     public static SqlStatement[] parseAllWith(String sql, ParserContext context) throws Exception {
+        return SqlStatement.parseAllWith(sql, context, false);
+    }
+
+    /**
+     * Like parseAllWith(String, ParserContext), but when keepParsed is true and a later statement
+     * fails, the statements parsed before it are returned followed by the failing statement with
+     * its error, instead of one UNPARSED statement for the whole text.
+     */
+    public static SqlStatement[] parseAllWith(String sql, ParserContext context, boolean keepParsed) throws Exception {
         ArrayList<SqlStatement> alStatements = new ArrayList<SqlStatement>();
         SqlTokenizer source = null;
         boolean failed = false;
@@ -402,9 +411,14 @@
         if (!failed) {
             return alStatements.toArray(new SqlStatement[0]);
         }
-        // Some statements parsed before the failure, so the whole text is tokenized again from the
-        // start and wrapped as one UNPARSED statement instead of being returned as a partial list.
+        // Some statements parsed before the failure. With keepParsed they are returned with the
+        // failing statement last; otherwise the whole text is tokenized again from the start and
+        // wrapped as one UNPARSED statement instead of being returned as a partial list.
         if (alStatements.size() > 0) {
+            if (keepParsed) {
+                alStatements.add(single);
+                return alStatements.toArray(new SqlStatement[0]);
+            }
             source = null;
             if (context != null) {
                 source = new SqlTokenizer(sql, context.getSettings());
